The tips popup has a heading view that nothing ever writes to, so every popup shows whatever heading the layout carries. The out button's label cannot be changed at all. Once a popup has shown a custom OK label, it keeps that label through later one-button messages, with no way back to the layout's wording. Screens that reuse one popup for several prompts end up with stale text. I want a caller to be able to set the heading or hide it, and to set up a two-button prompt with both labels and both listeners in one call. A caller should also be able to restore the layout's original heading and button labels. Existing calls must behave exactly as they do now.

Today the popup binds five views: tvTipsTitle, vview, tvTipsOk, tvContent and tvTipsOut. Only two of them ever get text. tvContent is written by every mode setter, and tvTipsOk only by setTitle. tvTipsTitle is bound but never touched after binding, so the heading is always the layout's text. The out button's label is never set in code either. vview and tvTipsOut only have their visibility switched between VISIBLE and GONE.

The state also leaks from one prompt to the next. Several screens probably hold one TipsPopup and call different setters on it over time. For example, one of them calls setTitle("发现新版本，是否更新?", "更新", listener) and then setGoneOut(). If the same instance later gets setOneBtnTitle(msg), the OK button still reads "更新", because setOneBtnTitle and setOneBtnTitleOnListener never touch tvTipsOk. The setTitle comment even says so: the other setters keep whatever label was set last. Right now there is no way to get back to the layout's OK label short of knowing the string and calling setTitle again. But setTitle also makes the out button visible and swaps the listener, so it is not a clean reset.

The out button has a similar split. Its listener comes only from setOutListener, and nothing else ever clears it. A caller that wants a full two-button prompt has to call setTitle and then setOutListener. It still cannot choose the out label, so "取消" or whatever the layout says is all it gets.

I do not want to change what the existing setters do. Every current call site must get the same visibilities, texts and listeners as before. So I leave setTitle, setOneBtnTitle, setOneBtnTitleOnListener, setGoneOut and setOutListener with the same signatures and the same effects, and I add new entry points beside them. One alternative would be to make setOneBtnTitle clear the OK listener and restore the OK label. That would quietly change the behaviour callers see today, so I reject it. The reset is a separate call that a caller opts into.

The first addition is a full two-button setter. It takes the content, the OK label, the out label, the OK listener and the out listener. It shows both buttons, stores both listeners and writes all three texts. It deliberately replaces mOnClickListener even when the argument is null. That gives a caller a way to drop an out listener left over from an earlier prompt, which setOutListener alone also allows but only as a second step. The field comments need updating. mTipsPopupListener is now replaced by setTitle, setTwoBtnTitle and setOneBtnTitleOnListener. mOnClickListener is now set by setOutListener and setTwoBtnTitle. The old "set only by setOutListener" would become false.

The second addition is setTipsTitle for the heading. I treat null or an empty string as "no heading" and hide tvTipsTitle. Any other text makes it visible and sets the text. Hiding on empty suits a view that would otherwise show a blank line at the top of the card. It also gives callers a way to drop the heading, which the layout alone cannot do. No current caller sets a heading, so none of them sees a difference.

The third addition is resetText, which puts the heading text, the heading's visibility and both button labels back to what the layout defined. To do that the popup has to remember those values. I capture them in initView, which runs right after ButterKnife.bind. At that point the views hold exactly the layout's text. I store them as CharSequence from getText, because the layout text might carry spans and I do not want to flatten it with toString. I also store tvTipsTitle's visibility, so that resetText does not force the heading visible if the layout happened to hide it. resetText leaves the content, the button layout and both listeners alone. It only concerns labels, and mixing a listener reset into it would make it unclear what a caller gets.

One subtle point is whether the captured CharSequence stays valid after later setText calls. A plain TextView with the default buffer type replaces its stored text on setText rather than mutating it in place. So the reference taken in initView should still hold the layout's text later. That is probably so for these views, since they are plain TextViews and not EditTexts. It is worth a quick check in a test: set a label, reset, and read the label back.

There is also some repetition. The pair of visibility calls on vview and tvTipsOut now appears in setGoneOut, setTitle, setOneBtnTitle and setOneBtnTitleOnListener, and the new two-button setter needs it too. I pull it into a small private showOutButton(boolean) helper that maps true to VISIBLE and false to GONE for both views. Every existing setter calls it with the same value it hard-coded before, so the visibilities each setter produces do not change. The helper is private, so it adds nothing to the public surface.

Here are two examples with their values. Take a fresh popup and the call sequence setTitle("确定退出?", "确定", l1), then setOneBtnTitle("x"). Today the content shows "x", the out button and divider are GONE, the OK label reads "确定" and the OK listener is still l1. After the change the same sequence gives exactly the same result. If the caller then calls resetText, the OK label goes back to the layout's text and the listener is still l1. In the second example, setTwoBtnTitle("删除?", "删除", "再想想", l2, null) on a popup that earlier got setOutListener(o1) shows both buttons with labels "删除" and "再想想". Pressing out dismisses and calls nothing, because mOnClickListener is now null. The old setTitle plus the leftover o1 would have called o1.

The OK click path in onClick does not change: dismiss, then onOkClick if a listener is set. The out path does not change either: dismiss, then call mOnClickListener with tvTipsOut. The new setter only changes what those fields hold. The generated binding keeps calling onClick with the clicked view, and none of the bound ids change, so the binding class needs nothing.

The class header comment has to describe the new modes. It should cover the optional heading, setTwoBtnTitle setting the out label and out listener, setTipsTitle for the heading, and resetText for restoring labels. It also has to say that the out listener can come from either setOutListener or setTwoBtnTitle. The setGoneOut comment says a later setTitle shows both buttons again, and that now also holds for setTwoBtnTitle. The setTitle comment says the other setters keep whatever label was set last. That stays true, but it should point to resetText as the way back.

A test should pin down several things. After setGoneOut followed by setTwoBtnTitle, both vview and tvTipsOut are VISIBLE. A null out listener passed to setTwoBtnTitle replaces an earlier one. setTipsTitle(null) and setTipsTitle("") hide the heading, and setTipsTitle("a") shows it with "a". resetText restores the OK label after setTitle changed it, restores the out label after setTwoBtnTitle changed it, and restores the heading's original visibility after setTipsTitle hid it. And setOneBtnTitle still leaves the OK listener untouched.

@@ -1,10 +1,13 @@
 /*
- * A centered message popup with an OK button and an optional out button. Tapping outside or
- * pressing back does not close it. The setters pick the mode. setTitle shows both buttons, sets
- * the content and OK label, and stores the OK listener. setOneBtnTitle and
+ * A centered message popup with an optional heading, an OK button and an optional out button.
+ * Tapping outside or pressing back does not close it. The setters pick the mode. setTitle shows
+ * both buttons, sets the content and OK label, and stores the OK listener. setTwoBtnTitle does
+ * the same and also sets the out label and the out listener. setOneBtnTitle and
  * setOneBtnTitleOnListener hide the out button and divider, and setGoneOut hides them without
- * touching the text. OK dismisses and then calls onOkClick. The out button dismisses and then
- * calls the listener from setOutListener. Both callbacks are optional.
+ * touching the text. setTipsTitle sets or hides the heading, and resetText puts the heading and
+ * both button labels back to the layout's text. OK dismisses and then calls onOkClick. The out
+ * button dismisses and then calls the listener from setOutListener or setTwoBtnTitle. Both
+ * callbacks are optional.
  */
 package com.evlelin.cadre.popup;
 
@@ -33,14 +36,21 @@
     @BindView(R.id.tv_tips_out)
     TextView tvTipsOut;
     /**
-     * Replaced by setTitle and setOneBtnTitleOnListener. setOneBtnTitle leaves the earlier one in
-     * place.
+     * Replaced by setTitle, setTwoBtnTitle and setOneBtnTitleOnListener. setOneBtnTitle leaves the
+     * earlier one in place.
      */
     TipsPopupListener mTipsPopupListener;
     /**
-     * Set only by setOutListener and never cleared by the other setters.
+     * Set by setOutListener and setTwoBtnTitle and never cleared by the other setters.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * The heading and button labels as the layout defines them, kept for resetText.
+     */
+    private CharSequence mDefaultTitleText;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultOutText;
     public TipsPopup(Context context) {
         super(context);
         setContentView(R.layout.layout_tips_popup);
@@ -52,6 +62,10 @@
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
         setBackPressEnable(false);
+        mDefaultTitleText = tvTipsTitle.getText();
+        mDefaultTitleVisibility = tvTipsTitle.getVisibility();
+        mDefaultOkText = tvTipsOk.getText();
+        mDefaultOutText = tvTipsOut.getText();
     }
 
     @OnClick({R.id.tv_tips_ok, R.id.tv_tips_out})
@@ -76,29 +90,33 @@
         }
     }
 
-    /**
-     * Leaves the content, labels and listeners alone. A later setTitle makes both buttons visible
-     * again.
-     */
-    public void setGoneOut(){
-        vview.setVisibility(View.GONE);
-        tvTipsOut.setVisibility(View.GONE);
+    private void showOutButton(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vview.setVisibility(visibility);
+        tvTipsOut.setVisibility(visibility);
     }
 
     /**
-     * btnMsg replaces the OK label. The other setters keep whatever label was set last.
+     * Leaves the content, labels and listeners alone. A later setTitle or setTwoBtnTitle makes
+     * both buttons visible again.
+     */
+    public void setGoneOut(){
+        showOutButton(false);
+    }
+
+    /**
+     * btnMsg replaces the OK label. The one-button setters keep whatever label was set last;
+     * resetText puts the layout's labels back.
      */
     public void setTitle(String msg,String btnMsg,TipsPopupListener tipsPopupListener){
-        vview.setVisibility(View.VISIBLE);
-        tvTipsOut.setVisibility(View.VISIBLE);
+        showOutButton(true);
         mTipsPopupListener = tipsPopupListener;
         tvContent.setText(msg);
         tvTipsOk.setText(btnMsg);
     }
 
     public void setOneBtnTitle(String msg){
-        vview.setVisibility(View.GONE);
-        tvTipsOut.setVisibility(View.GONE);
+        showOutButton(false);
         tvContent.setText(msg);
     }
 
@@ -107,14 +125,50 @@
      */
     public void setOneBtnTitleOnListener(String msg,TipsPopupListener tipsPopupListener){
         mTipsPopupListener = tipsPopupListener;
-        vview.setVisibility(View.GONE);
-        tvTipsOut.setVisibility(View.GONE);
+        showOutButton(false);
         tvContent.setText(msg);
     }
 
     public void setOutListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
 
+    }
+
+    /**
+     * Shows both buttons and sets the content, both labels and both listeners in one call. Unlike
+     * setTitle, it also replaces the out listener, so a null outListener clears the earlier one.
+     */
+    public void setTwoBtnTitle(String msg, String okMsg, String outMsg,
+                               TipsPopupListener okListener, View.OnClickListener outListener){
+        showOutButton(true);
+        mTipsPopupListener = okListener;
+        mOnClickListener = outListener;
+        tvContent.setText(msg);
+        tvTipsOk.setText(okMsg);
+        tvTipsOut.setText(outMsg);
+    }
+
+    /**
+     * Sets the heading. A null or empty title hides the heading view, any other text shows it.
+     */
+    public void setTipsTitle(String title){
+        if(title == null || title.isEmpty()){
+            tvTipsTitle.setVisibility(View.GONE);
+        }else{
+            tvTipsTitle.setVisibility(View.VISIBLE);
+            tvTipsTitle.setText(title);
+        }
+    }
+
+    /**
+     * Puts the heading, its visibility and both button labels back to the layout's values. The
+     * content, the button layout and the listeners stay as they are.
+     */
+    public void resetText(){
+        tvTipsTitle.setText(mDefaultTitleText);
+        tvTipsTitle.setVisibility(mDefaultTitleVisibility);
+        tvTipsOk.setText(mDefaultOkText);
+        tvTipsOut.setText(mDefaultOutText);
     }
 
 
